The university students screen handles bad server responses poorly. If one student entry in the response lacks a field, every student after it disappears from the grid. If the request fails, or the reply has no readable student table, the loading image goes away and the user sees an empty grid. That looks exactly like a university with no other students, and there is no way to retry. A malformed entry should cost only that entry. A failed load should offer the same tap-to-retry screen the user already gets when offline.

Today doInBackground does all of its parsing inside one try that catches JSONException. The request is wrapped in its own catch, and jsonStr starts as an empty string. If the call throws, jsonStr stays empty and the JSONObject constructor then throws. If the call returns null, the `if (jsonStr != null)` guard skips the parsing entirely. Both outcomes look the same afterwards: classList is empty, onPostExecute hides the loading image, and no adapter is set. The screen ends up as a blank grid.

The same single catch also covers the loop over the "Table" array. Each element goes through fourteen c.getString calls, and any one of them throws when its key is missing. The existing comment says this plainly: a missing key in element k ends the loop, elements 0 to k-1 stay in the list, and everything from k onward is lost. One bad record therefore hides every student who happens to come after it. Which students vanish depends only on the order the server returns them in.

There are two separate weaknesses here, but they share one root. The code never tells apart "the response was unusable", "one record was unusable" and "the university really has nobody else". I want each case handled on its own terms. An unusable record is dropped alone. An unusable response is reported as a failure the user can retry. A readable but empty table stays as it is today, a blank grid.

For the per-record case, the cleanest fix is a try/catch around the body of each loop iteration, inside the for. It catches JSONException, prints the stack trace and carries on. rl is built fresh at the top of each iteration and only added to classList after all setters and the current-user check succeed. A record that throws halfway through is therefore never added. The loop counter is untouched, so the next element is read normally.

I keep the outer try around the whole body, but the only JSONException it can still catch comes from the top-level parse: the JSONObject constructor and getJSONArray("Table"). That way the setter lines keep their indentation and do not need to change at all. Its catch gains one job: it marks the load as failed. Because every per-element exception is caught inside the loop, the outer catch can only fire for a response that is not a JSON object or that has no "Table" array. Those are exactly the cases I want to call failures.

The request itself also needs a clear failure path. I start jsonStr as null, so a thrown call leaves it null. Right after logging the value, a null response or one that is only whitespace sets the failure flag and returns early. This also covers the case where makeServiceCall returns null without throwing, which today silently produces a blank grid. The comment next to the request call said the empty string would lead to a JSONException and an empty list. That stops being true, so it gets rewritten to say the null value is treated as a failed load.

The failure flag is a boolean field on GetStudents. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, just as it already does for classList. No extra synchronisation is needed, and the flag never has to outlive the task.

For showing the failure, I reuse the existing no-network layout instead of inventing new UI. onCreate already has the logic: find NoNetLayout, make it visible, and make a tap call recreate(). I move those lines into a small private method on the activity and call it both from the offline branch in onCreate and from onPostExecute when the flag is set. onCreate behaves exactly as before. A tap recreates the activity, which reruns the connection check and starts a fresh GetStudents with the flag back to false. The layout's wording is probably about connectivity. That is close enough for a failed request, but it still has to be checked.

In onPostExecute, the loading image is hidden first, as today. If the flag is set, the method shows the retry layout and returns before building the arrays. classList is empty in that case anyway, so returning early changes nothing about the adapter; it only adds the visible retry. The comment about empty arrays leaving the grid blank is still true, but it now covers only the genuinely empty case, so I narrow its wording to say that.

Take a response where the "Table" array holds three students with userIds "5", "6" and "7", and the current user's id is "9". The "6" entry lacks "pri". Under the present lines, "5" is added, "6" throws at setPrivacy_flag, and the loop ends. classList holds one entry and the grid shows one student. Under the new lines, "6" is dropped inside its own catch and "7" is read normally. classList is ["5", "7"] and the grid shows two students. The click handler indexes classList by grid position, and the adapter arrays are still built from classList in order, so position 1 now correctly maps to "7".

Now take a request that throws, or a body of "{}". Today the first gives an empty jsonStr and a JSONException, and the second gives a JSONException from getJSONArray. Both leave a blank grid with the loading image hidden. With the new lines, the first hits the null check and the second hits the outer catch. Both set the flag, and onPostExecute shows the tap-to-retry layout. A body of {"Table":[]}, or one whose only entry is the signed-in user, is unchanged: empty list, no flag, blank grid.

One edge I deliberately leave alone is a readable table in which every element is malformed. The result is an empty list without the flag, so it shows as a blank grid. I could treat "non-empty array but nothing readable" as a failure. But an array holding only the signed-in user legitimately ends empty too. Telling the two apart would mean counting skipped elements separately, and a retry would not fix bad server data anyway. The privacy check in the click handler is also unaffected: an entry without "pri" is now skipped rather than listed, so no entry ever reaches the handler with an unset flag.

The click listener comment in onCreate says the listener is registered even when offline, with no adapter set. The same now holds after a failed load, so I widen that comment to say so. Nothing else in the activity's surface changes. The intent extras, the preference reads, the URL, the Toast text and the adapter arguments all stay as they are. The screen can still be opened with an empty Intent, as the existing test does, and it still falls back to the fixed title.

A test should pin down three things. First, with a stubbed response whose middle element lacks a key, the grid adapter's count equals the number of valid non-self entries, and the order matches the response. Second, with a response that is empty, null or missing "Table", the no-network layout becomes visible and no adapter is set. Third, an empty "Table" keeps the layout hidden and the grid blank. A tap on the retry layout after a failure should lead to a new request.

@@ -121,16 +121,10 @@
         if (cd.isConnectingToInternet()) {
             new GetStudents().execute();
         } else {
-            final RelativeLayout NoNetLayout = (RelativeLayout) findViewById(R.id.NoNetLayout);
-            NoNetLayout.setVisibility(View.VISIBLE);
-            NoNetLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recreate();
-                }
-            });
-        }
-        // Registered even when offline, where no adapter is set and so no item can be clicked.
+            showRetryLayout();
+        }
+        // Registered even when offline or when the load fails, where no adapter is set and so no
+        // item can be clicked.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
@@ -147,6 +141,22 @@
         });
     }
 
+    /**
+     * Shows the layout that recreates the activity when tapped. Used when there is no connection
+     * at start and when GetStudents could not load a readable list, so a failed load can be
+     * retried instead of leaving an empty grid.
+     */
+    private void showRetryLayout() {
+        final RelativeLayout NoNetLayout = (RelativeLayout) findViewById(R.id.NoNetLayout);
+        NoNetLayout.setVisibility(View.VISIBLE);
+        NoNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recreate();
+            }
+        });
+    }
+
     private class GetStudents extends AsyncTask<Void, Void, Void> {
         ProgressBar PB;
         Typeface font;
@@ -155,6 +165,11 @@
         String url = "https://server.reviews-host.example/mobapps/sb/menu/university/getUniStudents.php?uniID=";
 
         int i;
+        /**
+         * Set by doInBackground when no readable "Table" array arrived, so onPostExecute can tell a
+         * failed load from a university with no other students.
+         */
+        boolean loadFailed = false;
         RatingBar ratingbar;
         TextView txtName, txtInst, txtDays, txtTime;
 
@@ -176,23 +191,29 @@
                 ServiceHandler sh = new ServiceHandler();
                 // Making a request to url and getting response
                 Log.i("URL RESULT", "URL RESULT = " + url);
-                String jsonStr = "";
+                String jsonStr = null;
                 try {
-                    // If the call throws, jsonStr stays "", the JSONObject constructor then throws
-                    // JSONException, and the list stays empty.
+                    // If the call throws, jsonStr stays null and the load counts as failed below.
                     jsonStr = sh.makeServiceCall(url, 1);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
                 Log.i("SJON first Value", "First Value = " + jsonStr);
-                if (jsonStr != null) {
-
-                    JSONObject jsonObjEmp = new JSONObject(jsonStr);
-                    JSONArray jsonArrEmp = jsonObjEmp.getJSONArray("Table");
-                    // A missing key in element k throws and ends the loop, but elements 0 to k-1
-                    // stay in the list.
-                    for (int i = 0; i < jsonArrEmp.length(); i++) {
+                // No response at all is a failed load, not a university without students.
+                if (jsonStr == null || jsonStr.trim().length() == 0) {
+                    loadFailed = true;
+                    return null;
+                }
+
+                // An unreadable object or a missing "Table" array throws here and is caught below
+                // as a failed load.
+                JSONObject jsonObjEmp = new JSONObject(jsonStr);
+                JSONArray jsonArrEmp = jsonObjEmp.getJSONArray("Table");
+                // Each element is read on its own: a missing key in element k drops only that
+                // element, and the elements after it are still listed.
+                for (int i = 0; i < jsonArrEmp.length(); i++) {
+                    try {
                         rl = new Profile_class();
                         JSONObject c = jsonArrEmp.getJSONObject(i);
 
@@ -216,10 +237,14 @@
                         if (!rl.getUserId().equalsIgnoreCase(Preference.getID(UniversityStudentsActivity.this))) {
                             classList.add(rl);
                         }
+                    } catch (JSONException ex) {
+                        // Only this element is left out; the loop goes on with the next one.
+                        ex.printStackTrace();
                     }
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                loadFailed = true;
             }
             return null;
         }
@@ -227,8 +252,13 @@
         protected void onPostExecute(Void result) {
 
             loading.setVisibility(View.GONE);
-            // The arrays are sized to the list, so an empty list gives empty arrays and no adapter
-            // is set, leaving the grid blank.
+            if (loadFailed) {
+                showRetryLayout();
+                return;
+            }
+            // The arrays are sized to the list, so an empty list, which here means a readable
+            // response with no other students, gives empty arrays and no adapter is set, leaving
+            // the grid blank.
             String id[] = new String[classList.size()];
             String fname[] = new String[classList.size()];
             String lname[] = new String[classList.size()];
